The modal card lists its options as identical rows, so when it is used to pick a setting there is no way to show which value is in force now. The user has to remember it or close the card to look. Let whoever builds the card optionally say, by position in the list, which option is the current choice, and have that row stand out from the others. The mark should suit dangerous options too. Cards built as they are today must look and behave exactly as before, and a position that matches no option should simply mark nothing.

The card takes a background color, a list of actions, a title and an optional subtitle, and that is all it knows. Inside the loop every ModalOption gets a divider and then a row modifier that is nothing more than the full width. Two things vary the look of a label: bold changes the weight, and bahaya swaps the scheme color for a fixed one. Neither says anything about state, so a card offering a choice between values cannot show which value is already active.

A caller could set bold on the active option as a workaround, but that flag is already a matter of emphasis, and a card may want a bold option that is not the current one. Making bold carry both meanings would leave the two cases indistinguishable. I want a separate mark that leaves weight and label color alone, and a faint tint behind the whole row does that.

The choice belongs to the card and not to each option. At most one row is current, and a single value on MediaHeaderContent expresses that directly, whereas a flag on ModalOption would allow several at once and would mean touching a type that other screens probably build too. I use a position and not a reference to the option, because a reference would depend on how ModalOption compares, and the same option object could in principle appear twice in the list. A position always identifies one row.

The existing four-argument constructor has to stay, since callers presumably use it. It now delegates to a five-argument one and passes NO_SELECTION, which is -1. The row counter starts at 0 and only goes up, so -1 never matches. The same comparison covers a position past the end of the list: with three options and a position of 7, no row matches and nothing is tinted. I prefer that to throwing, because a stale position in a menu is not worth failing the whole card for.

For the tint I take the row's own label color at an alpha of 0.08, through the s0.v_2.c call that the file already uses to soften a color. That way a dangerous option that happens to be current gets a faint version of its fixed color, not a neutral tint that clashes with its text. It also avoids a new palette entry, which would have to be defined for each theme somewhere else.

Using the label color means it must be known before the row modifier is built, while today it is resolved just before the text is drawn. So the color lookup moves up, together with the composer.V(-1531789493) and composer.p(false) pair around it. The pair has to travel as a unit, because it brackets a read of the color scheme that happens only when bahaya is false. It stays balanced in the new position, between the divider and the row, and the following composer.V(730365741) group still opens and closes on its own. Resolving the color a second time just for the tint would have needed another such group for no gain.

Where the tint sits in the modifier chain matters. The click handling and the padding of 15 are applied to rowModifier afterwards, so adding the background to rowModifier first puts it behind both. The tint then fills the full width and the padded height, which is the same area that reacts to a tap. Applied after the padding, it would cover only the height of the text and look like a thin band across the row.

Take three options at positions 0, 1 and 2, none with bahaya, and say that 1 is current. Under the present lines there is no way to pass that 1, and all three rows get the same plain full-width modifier. With the new lines, the rows at 0 and 2 still get exactly that, and the row at 1 gets a background in the scheme color at 0.08. If the option at 1 has bahaya set, its label color is s0.P.d(4293870660L), which is 0xFFEF4444, and the tint is that same red at 0.08. The label itself is drawn in the full color either way.

One thing still has to be checked on a device: when the last option is current, its tint reaches the bottom edge of the card, and it should follow the rounded corners there. I expect the card's own shape to take care of it, but a dark and a light theme are both worth a look, since 0.08 is a choice by eye.

A test should pin down that the four-argument constructor leaves selectedIndex at NO_SELECTION and produces no tinted row, and that position 0 tints the first row only, which guards against an off-by-one in the counter. It should also cover a bahaya option as the current one, and a position equal to the list size, where the card renders with no mark. Finally, tapping the tinted row should still run its klik callback.

@@ -2,9 +2,10 @@
  * Composable card content. A full-width column with a rounded background holds an inner padded
  * column with a centered title and optional subtitle, then one full-width clickable row per
  * ModalOption. Each row has a thin divider above it, and its label is bold when the option's bold
- * flag is set. Labels use a fixed color when bahaya is set and the scheme color otherwise. Layout
- * nodes follow the usual emit sequence: start the node, create or reuse it, then set the measure
- * policy, locals, composite key and modifier.
+ * flag is set. Labels use a fixed color when bahaya is set and the scheme color otherwise. One
+ * option may be given as the current choice, and its row is then tinted with its own label color.
+ * Layout nodes follow the usual emit sequence: start the node, create or reuse it, then set the
+ * measure policy, locals, composite key and modifier.
  */
 package app.ui2;
 
@@ -21,11 +22,33 @@
     public final String title;
     public final String subtitle;
 
+    /** Value of selectedIndex for a card on which no option is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position in actions of the option that is the current choice, or NO_SELECTION. */
+    public final int selectedIndex;
+
+    /** Creates a card on which no option is marked as the current choice. */
     public MediaHeaderContent(long backgroundColor, List actions, String title, String subtitle) {
+        this(backgroundColor, actions, title, subtitle, NO_SELECTION);
+    }
+
+    /**
+     * Creates a card that marks one option as the current choice by tinting its row.
+     *
+     * @param backgroundColor color of the whole card
+     * @param actions the ModalOption entries, one row each
+     * @param title text of the header
+     * @param subtitle text below the title, or null for none
+     * @param selectedIndex position in actions of the current choice, counted from 0; a position
+     *                      that matches no option marks nothing
+     */
+    public MediaHeaderContent(long backgroundColor, List actions, String title, String subtitle, int selectedIndex) {
         this.backgroundColor = backgroundColor;
         this.actions = actions;
         this.title = title;
         this.subtitle = subtitle;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -108,11 +131,25 @@
             // Balances the subtitle's group and the inner column, then opens the group for the
             // option rows.
             GroupHelper.endAndStart(composer, false, true, -2006660077);
+            int rowIndex = 0;
             for (ModalOption action : (List<ModalOption>) this.actions) {
                 // The divider is emitted before each row, so one also separates the header text
                 // from the first option.
                 V.X1_2.d(null, (float) 0.5, ((ColorPalette) composer.k(ColorPaletteKey.LocalColorPalette)).divider, composer, 48, 1);
+                // The label color is resolved ahead of the row because the tint of the current
+                // choice is derived from it. This replaceable group brackets the conditional read
+                // of the color scheme local, which runs only for options without bahaya.
+                composer.V(-1531789493);
+                long labelColor = action.bahaya ? s0.P.d(4293870660L) : ((V.f0_2) composer.k(V.h0_2.a)).o;
+                composer.p(false);
                 l0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+                // The tint is applied before the click handling and the padding, so it fills the
+                // whole row and not just the area around the label.
+                if (rowIndex == this.selectedIndex) {
+                    long selectedColor = s0.v_2.c(0.08F, labelColor);
+                    rowModifier = androidx.compose.foundation.a_2.b(rowModifier, selectedColor, rectangle);
+                }
+                rowIndex++;
                 composer.V(730365741);
                 boolean actionChanged = composer.f(action);
                 Object cached = composer.L();
@@ -151,11 +188,6 @@
                 long labelSize = e1.e_2.L(16);
                 // Bold options use weight Y0.y_2.r and the rest use Y0.y_2.o.
                 Y0.y_2 labelWeight = action.bold ? Y0.y_2.r : Y0.y_2.o;
-                // This replaceable group brackets the conditional read of the color scheme local,
-                // which runs only for options without bahaya.
-                composer.V(-1531789493);
-                long labelColor = action.bahaya ? s0.P.d(4293870660L) : ((V.f0_2) composer.k(V.h0_2.a)).o;
-                composer.p(false);
                 G4_2.b(label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131026);
                 // Closes this option's row node before the next divider.
